Report tables placed on a PowerPoint template are cut off at 75 rows, header rows included. Anything past that is silently dropped from the pptx, PDF or HTML output, and the user gets no sign that data is missing. For long lists, a template designer should be able to mark a table node so that the overflow continues on further copies of the same slide. Each copy should keep the template's look and be placed directly after the original. Templates without the marking must behave exactly as today. The marking is the attribute tablePaging="true" on the inner GRID node of the binding XML.

When the display type is GRID, the table filler reads the whole data set from the report handler and takes the header count. If the data is longer than MaxDisplayRows minus the header count, it keeps only the first slice of that length. It then resizes the template table to the header rows plus that slice, writes display text, trims surplus columns and hands the table to a TableHandler if there is one. Everything after the first MaxDisplayRows minus headerRowCount data rows is thrown away. No error is raised, and no text on the slide says the list is incomplete.

The limit is reasonable, because a single slide cannot show hundreds of rows legibly. The problem is that truncation is the only choice. A slide deck has a natural way to show more, which is more slides. The aim is to keep the per-table cap but let the extra rows go onto copies of the slide that holds the table.

I make this opt-in. Existing templates and their saved binding XML do not carry the new attribute, so they must produce the same slides as before. Turning paging on for everyone would suddenly add slides to reports that users have already laid out around a fixed page count. fillShape therefore reads tablePaging from the inner node and passes true only when the value is exactly "true". getAttribute yields an empty string when the attribute is absent, so old XML means no paging.

The clone has to be taken from the untouched template. After the resize code has run, the table carries filled rows, split merged cells and possibly removed columns. A clone taken then would start from that state, and the second page would be resized from a modified table rather than from the designer's template. So the filler first works out the page count and clones the slide that many extra times. Only then does it fill any table. Every copy then begins with the same rows, merged cells and columns, and the existing resize logic behaves the same on each one.

To find the table on each clone, I record the table's index in its slide's shape collection and read the shape at the same index on the clone. Cloning copies the shape list in order, so that index points to the cloned table. Matching by name is not an option here, because the shape map is keyed by name and keeps only the last shape with a given name. Each clone is inserted at the original slide's index plus the page number, so the pages follow the original in order rather than landing at the end of the deck. The table's slide comes from getSlide and is cast to ISlide. That is safe because the shape map only walks the presentation's normal slides, so every table reached through a bookmark sits on one.

To keep the change readable, I split the existing body. The outer method keeps the handler set-up: switching hidden removal on for spreadsheet handlers, reading the data and computing the page size. It then does the cloning and slices the data. A new private method takes one table, its rows and the header count, and runs the resize, fill, column-trim and TableHandler steps unchanged, so the template handling is not duplicated per page. Switching hidden removal back off stays in the outer method after all pages are done, so the spreadsheet handler keeps the same setting for the whole fill.

Slicing follows the old arithmetic. The page size is MaxDisplayRows minus headerRowCount. With one table, the old rule still applies: if the data is longer than the page size, take the sublist from 0 to the page size. That means even the odd case of a header count of 75 or more behaves as before. At exactly 75 the page size is 0 and the table gets an empty slice. Above 75 the page size is negative and subList throws as it does today. Paging only starts when the page size is positive and the data is longer than one page, so the multi-table branch never sees a page size of zero or less.

The page count is the data size plus page size minus one, integer-divided by the page size. Page p takes the sublist from p times the page size up to the smaller of the next boundary and the data size. The last page is usually shorter, and the resize step sizes that copy of the table to fit.

Example: a report with one header row and 200 data rows. Today the page size is 75 minus 1, which is 74. The slice keeps rows 0 to 73, the table ends with 75 rows, and 126 data rows never appear. With tablePaging set to true, the page count is 273 divided by 74, which is 3. The original slide shows rows 0 to 73. A clone right after it shows rows 74 to 147. A second clone after that shows rows 148 to 199, which is 52 data rows, so its table is resized to 53 rows.

A second example: the same report with exactly 74 data rows and paging on. The data is not longer than the page size, so no clone is made, and the result matches the unpaged output. With the attribute missing, the 200-row case gives the same single truncated table as today.

Some consequences need stating. Each copy of the table passes through TableHandler.handle separately. A handler that formats a table from the report's state should probably work unchanged, but that still has to be checked for handlers that assume a single call per report. The shape map is built once, before any filling, so cloned slides are never in it. Later bookmarks with the same names as shapes on the paged slide therefore fill only the original slide. Shapes filled earlier are copied in their filled state, because cloning happens when the table node is processed. I note this next to the map comment, so nobody assumes clones take part in later lookups.

Nothing else in the export path needs to change. The saved pptx, PDF and HTML simply contain the extra slides. Callers still invoke export with the same arguments and receive the same file name. The class header comment and the comment by the shape map are updated to describe the new behaviour.

A test should load a template with one table slide between two other slides and bind a 200-row report with paging on. It should then check three things: the deck grows by exactly two slides, those slides sit directly after the original, and their tables hold 75, 75 and 53 rows, with the first data cells of each page matching rows 0, 74 and 148. A second case should use the same template without the attribute and confirm a single 75-row table and the original slide count. A third should confirm that a paged clone starts from the template's merged header cells rather than from the already split state of the filled first page.

@@ -4,8 +4,10 @@
  * either from the resource or from the package's customXml/item1.xml entry. exportPresentation
  * walks that XML's ImportResourceTree. Each outer Node loads a report into the inherited
  * reportHandler, and each inner Node names a shape that fillShape sends, by displayType, to a
- * table, chart, picture, text or embedded-object filler. The output files in tempDir are then
- * gathered into the resource's byte map, and the encoded main file name is returned.
+ * table, chart, picture, text or embedded-object filler. A GRID node whose tablePaging attribute
+ * is true spreads rows that do not fit one table over clones of its slide. The output files in
+ * tempDir are then gathered into the resource's byte map, and the encoded main file name is
+ * returned.
  */
 package quararix;
 
@@ -159,7 +161,9 @@
                 String bkName = chartElem.getAttribute("bookmarkName");
 
                 // The map is built once, on first need, and reused for all later nodes; a tree
-                // with no inner nodes never walks the slides.
+                // with no inner nodes never walks the slides. Slides cloned for table paging are
+                // added afterwards and so never enter the map: a later name always resolves to
+                // the shape on the original slide.
                 if (shapeMap == null)
                   shapeMap = mapShapesByName(pres);
 
@@ -403,8 +407,9 @@
       ((SpreadsheetReportSource)reportHandler).setSheetName(sheetName);
 
     if ("GRID".equals(displayType)) {
+      // Paging is opt-in per node; without tablePaging="true" the table keeps its 75-row cap.
       if (shape instanceof Table)
-        fillTable((Table)shape);
+        fillTable(pres, (Table)shape, "true".equals(chartNode.getAttribute("tablePaging")));
       else
         throw new QuararixException(OfficeReportErrorCode.PPT_FORMAT_UNKOWN).setDetail(shape.getClass().getName());
     }
@@ -618,12 +623,13 @@
   }
 
   /**
-   * Resizes the template table to header rows plus data rows, capped at 75 in total, writes
-   * display text into the data cells, removes surplus columns, and lets a TableHandler work on the
-   * finished table. Hidden removal is switched on for spreadsheet handlers only for the length of
-   * this method.
-   */
-  private void fillTable(Table table) {
+   * Fills a template table, at most 75 rows tall including header rows. Without paging, data rows
+   * beyond that are dropped. With paging, the slide holding the table is cloned once for each
+   * further page before anything is written, the clones go right after it in page order, and each
+   * copy of the table gets its own slice of the data. Hidden removal is switched on for
+   * spreadsheet handlers only for the length of this method.
+   */
+  private void fillTable(Presentation pres, Table table, boolean paging) {
     ////////////////////////////////////////////// 查询 ////////////////////////////////////////////
     boolean isSpreadsheet = (reportHandler instanceof SpreadsheetReportSource);
     if (isSpreadsheet) {
@@ -635,11 +641,48 @@
     final int MaxDisplayRows = 75; // 最多显示 75 行
     int headerRowCount = reportHandler.getHeaderCount();
 
-    //表格太大，截取一部分
-    if (dataRows.size() > MaxDisplayRows - headerRowCount) {
-      dataRows = dataRows.subList(0, MaxDisplayRows - headerRowCount);
-    }
-
+    int pageSize = MaxDisplayRows - headerRowCount;
+
+    // The copies are cloned from the untouched template, so every page starts from the same rows,
+    // merged cells and columns. The table keeps its position in the shape list of each clone.
+    List<Table> tables = new ArrayList<>();
+    tables.add(table);
+    if (paging && pageSize > 0 && dataRows.size() > pageSize) {
+      ISlide slide = (ISlide)table.getSlide();
+      ISlideCollection slides = pres.getSlides();
+      int slideIndex = slides.indexOf(slide);
+      int shapeIndex = slide.getShapes().indexOf(table);
+      int pageCount = (dataRows.size() + pageSize - 1) / pageSize;
+      for (int page = 1; page < pageCount; ++page) {
+        ISlide clone = slides.insertClone(slideIndex + page, slide);
+        tables.add((Table)clone.getShapes().get_Item(shapeIndex));
+      }
+    }
+
+    for (int page = 0; page < tables.size(); ++page) {
+      List<List<CellData>> pageRows = dataRows;
+      if (tables.size() > 1) {
+        //分页，每页取一段
+        int from = page * pageSize;
+        pageRows = dataRows.subList(from, Math.min(from + pageSize, dataRows.size()));
+      }
+      else if (dataRows.size() > pageSize) {
+        //表格太大，截取一部分
+        pageRows = dataRows.subList(0, pageSize);
+      }
+      fillTableRows(tables.get(page), pageRows, headerRowCount);
+    }
+
+    // Turns hidden removal back off after it was switched on at the start.
+    if (isSpreadsheet)
+      ((SpreadsheetReportSource)reportHandler).setRemoveHidden(false);
+  }
+
+  /**
+   * Resizes one table to header rows plus the given data rows, writes display text into the data
+   * cells, removes surplus columns, and lets a TableHandler work on the finished table.
+   */
+  private void fillTableRows(Table table, List<List<CellData>> dataRows, int headerRowCount) {
     //原来的行数, 包括表头
     IRowCollection tableRows = table.getRows();
     if (tableRows.size() != (dataRows.size() + headerRowCount)) {
@@ -762,9 +805,6 @@
     if (reportHandler instanceof TableHandler) {
       ((TableHandler)reportHandler).handle(table);
     }
-    // Turns hidden removal back off after it was switched on at the start.
-    if (isSpreadsheet)
-      ((SpreadsheetReportSource)reportHandler).setRemoveHidden(false);
   }
 
 }
